The profile store can save a user's situation set and read it back, and it can read a flagged record by email, but nothing can remove either one. When a user signs out or asks for their data to be cleared, their record stays in the default realm. A later session would still see the old name and address, and the old flagged record.

Callers need a supported way to remove the situation set for a user id, the flagged record for an email, or both at once. Removing both should either succeed or fail together, and the result should come back through the same kind of completion callback that saving uses.

The store has two kinds of operations today. saveProfile opens the default realm and runs an asynchronous write transaction. It reports true or false to a CompletionCallback, and the comments note that the calling thread needs a Looper and that the error itself is dropped. getByUserId, getByEmail, getName and getAddress are synchronous reads. Each opens the default realm, runs a query keyed on situation or startDate, copies the match out with copyFromRealm, and closes the realm in a finally block. There is no way to remove a record.

The only removal in the file sits inside saveProfile. Before inserting the new set, it runs transactionRealm.where(RealmSituationSet.class).a("situation", situation).a().a(), and the comment above that line says the user's earlier record, kept under the same user id, goes first. So the store already knows how to clear one user's situation set inside a transaction. It just never exposes that as an operation. The flagged record keyed by email has no removal path at all.

Callers show why this matters. ProfileFragment reads the flagged record through getByEmail(session.getUserEmail(), ...) and the name and address through getName and getAddress with session.getUserId(). When that session ends, nothing in the store lets the app forget those rows. The next user on the device could see the previous user's data if the ids or emails collide, and a user who wants their data removed has nothing to trigger it.

I want three public operations. The first removes the situation set for a user id. The second removes the flagged record for an email. The third removes both in one transaction. The combined one matters because sign-out is the obvious caller, and two separate asynchronous transactions could leave half the data behind if the second one fails. A single executeTransactionAsync block should let Realm cancel the whole transaction if either part throws, so both rows go or neither does.

For the query itself, I take the chain saveProfile already uses, word for word, and move it into a private static helper that takes a Realm and a user id. saveProfile then calls the helper instead of the inline chain, and the new removal method calls the same helper. This keeps one definition of "remove this user's situation set", so saving and deleting cannot drift apart. saveProfile's comment about the earlier record going first stays true, and its behaviour is the same because the helper runs the identical chain on the same transactionRealm with the same situation argument.

For the flagged record, I add a second private helper that runs the same chain on RealmFlaggedRecord, filtered with a("startDate", email). This is the same filter getByEmail uses, whose comment says startDate holds the email. The query is the same RealmQuery type, so the trailing calls should probably behave as they do for RealmSituationSet. That is the one assumption I still want to confirm against the model classes. Both helpers document that they have to run inside a write transaction on the realm they are given, because they never open or commit one themselves.

I could instead add a flag to saveProfile that means "only delete", or let callers pass null values to mean removal. I reject both. saveProfile's helper comment says null arguments pass straight to the setters, so a null-means-delete rule would change what an existing caller like BasicInformationActivity gets when a field happens to be null. A separate method with its own name keeps the saving path exactly as it is.

I also considered making the removals synchronous like the getters. Writes in this file already go through executeTransactionAsync with a CompletionCallback, and a synchronous write on the main thread is exactly what that pattern avoids. So the new methods follow saveProfile's shape. They open the default instance, call executeTransactionAsync with a lambda that only touches transactionRealm, send true on success and false on error, and close the outer realm in finally. The Looper requirement and the dropped error carry over, and each method's javadoc says so, the same way saveProfile's comments do.

Nothing existing changes for callers. getByUserId, getByEmail, getName and getAddress are untouched. saveProfile keeps its signature and its callbacks. The class javadoc gains a short clause saying the store can also remove a user's records, so the description matches what the class offers.

Some edge cases. The id and email are matched as given, like everywhere else in the file, with no trimming. A userId of " u42" will not remove the row stored as "u42", and that is consistent with getByUserId. If no row matches, the removal should be a no-op inside the transaction and the callback should still get true. I expect that, but a test should pin it down rather than rely on my reading. If the transaction throws, the callback gets false and, for the combined operation, neither row should be gone.

A concrete example: suppose saveProfile("u42", "Ana", "555", "1990-01-01", ...) has run, and a flagged record has startDate "ana@example.org". Today getName("u42") returns "u42" (the situation field), getAddress("u42") returns "Ana", and getByEmail("ana@example.org", cb) hands cb a detached copy, and the store offers no operation to remove either record. After the combined removal runs with "u42" and "ana@example.org" and reports true, getName("u42") and getAddress("u42") both return null, getByUserId("u42", cb) calls cb with null, and getByEmail("ana@example.org", cb) calls cb with null.

A second example shows the single-record methods are scoped. Removing the situation set for "u42" leaves the flagged record for "ana@example.org" in place, so getByEmail still returns its copy. Removing the flagged record leaves getAddress("u42") returning "Ana". Neither method reaches into the other table.

Tests should pin down these things. After each removal method reports true, the matching getter returns null. The single-record methods leave the other table alone. Removing an id that was never saved still reports true. saveProfile still replaces an earlier record for the same id, so the helper refactor did not change it. For the combined method, a forced failure during the transaction should leave both records readable.

The caller side is small. Whatever handles sign-out can call the combined method with session.getUserId() and session.getUserEmail() on a thread that has a Looper, just as saveProfile requires today. The existing load paths in ProfileFragment and the activities keep working as they do, because they only read.

@@ -9,7 +9,7 @@
 
 /**
  * Provides database access for {@link RealmSituationSet} and
- * {@link RealmFlaggedRecord} records.
+ * {@link RealmFlaggedRecord} records, including removing the records stored for a user.
  */
 public class UserProfileStore {
     /**
@@ -44,7 +44,7 @@
             // them, so the set must be built inside the lambda.
             realm.executeTransactionAsync((Realm transactionRealm) -> {
                 // The user's earlier record, kept under the same user id in situation, goes first.
-                transactionRealm.where(RealmSituationSet.class).a("situation", situation).a().a();
+                deleteSituationSets(transactionRealm, situation);
                 RealmSituationSet set = createSituationSet(situation, activity, category, trigger, symptom, treatment, note, photo);
                 transactionRealm.a(set);
             }, () -> {
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Removes every situation set kept under the given user id in situation. Must be called
+     * inside a write transaction on the given realm.
+     */
+    private static void deleteSituationSets(Realm realm, String userId) {
+        realm.where(RealmSituationSet.class).a("situation", userId).a().a();
+    }
+
+    /**
+     * Removes every flagged record kept under the given email in startDate. Must be called
+     * inside a write transaction on the given realm.
+     */
+    private static void deleteFlaggedRecords(Realm realm, String email) {
+        realm.where(RealmFlaggedRecord.class).a("startDate", email).a().a();
+    }
+
+    /**
      * Retrieves a situation set from the database.
      *
      * @param userId the user ID to look up.
@@ -104,6 +120,29 @@
     }
 
     /**
+     * Removes the situation set stored for a user.
+     *
+     * @param userId the user ID whose record is removed, matched against situation as given.
+     * @param callback notified on the calling thread, which needs a Looper, with true once the
+     *                 transaction completes or false if it fails.
+     */
+    public void deleteProfile(final String userId, final CompletionCallback callback) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransactionAsync((Realm transactionRealm) -> {
+                deleteSituationSets(transactionRealm, userId);
+            }, () -> {
+                callback.onComplete(true);
+            }, (error) -> {
+                callback.onComplete(false);
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Retrieves a flagged record from the database by email address.
      *
      * @param email the email address to look up.
@@ -129,6 +168,29 @@
     }
 
     /**
+     * Removes the flagged record stored under an email address.
+     *
+     * @param email the email whose record is removed, matched against startDate as given.
+     * @param callback notified on the calling thread, which needs a Looper, with true once the
+     *                 transaction completes or false if it fails.
+     */
+    public void deleteFlaggedRecord(final String email, final CompletionCallback callback) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransactionAsync((Realm transactionRealm) -> {
+                deleteFlaggedRecords(transactionRealm, email);
+            }, () -> {
+                callback.onComplete(true);
+            }, (error) -> {
+                callback.onComplete(false);
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Retrieves the situation stored for a user.
      *
      * @param userId the user ID to look up.
@@ -176,4 +238,30 @@
             realm.close();
         }
     }
+
+    /**
+     * Removes both the situation set stored for a user and the flagged record stored under the
+     * user's email in a single transaction, so that either both are removed or neither is.
+     *
+     * @param userId the user ID whose situation set is removed.
+     * @param email the email whose flagged record is removed.
+     * @param callback notified on the calling thread, which needs a Looper, with true once the
+     *                 transaction completes or false if it fails.
+     */
+    public void deleteUserData(final String userId, final String email, final CompletionCallback callback) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransactionAsync((Realm transactionRealm) -> {
+                deleteSituationSets(transactionRealm, userId);
+                deleteFlaggedRecords(transactionRealm, email);
+            }, () -> {
+                callback.onComplete(true);
+            }, (error) -> {
+                callback.onComplete(false);
+            });
+        } finally {
+            realm.close();
+        }
+    }
 }
